When the player's rank changes while the rank screen is in the background, the header simply shows the new level name the next time it is filled. Nothing draws attention to it, so a promotion is easy to miss. Give the level name a brief visual emphasis when it differs from the one shown last time. Opening the screen for the first time, or returning with the same rank, should look as it does now.

Each call to bindGradeInfo builds a new AnswerGameInfo and assigns levelDesc and levelName straight to the two text views. The previous name is overwritten without being compared, so the fragment has no idea that anything changed. The fragment sits in the main screen's fragment list, and onHiddenChanged does its work when hidden is false, which is probably where the header is filled again after the player has been on another tab. That is the moment when a new rank should stand out.

The fragment therefore has to remember the name it last displayed. I keep it in a shownLevelName property that starts as an empty string, and compare right after tvLevelName receives its text. I could read the old text from tvLevelName before overwriting it, but on the first fill that could be a placeholder from the layout, and a recreated view would lose the real previous name. A property on the fragment avoids both problems. I take the new name from tvLevelName.text rather than from data.levelName, because that gives a plain String even if levelName turns out to be null.

Suppose the header shows "Bronze" and the next fill delivers "Silver". Under the present lines the text is swapped and nothing else happens. Under the new lines shownLevelName is "Bronze", the two names differ, and tvLevelName starts at scale 0.6 and alpha 0.2, then returns to 1 for both over 400 milliseconds. If the next fill delivers "Bronze" again, the names are equal and the method returns before touching the view. On the very first fill shownLevelName is empty, so it also returns early, having recorded the name for next time. A newly created fragment instance starts empty too, so it stays quiet.

I grow the text from a smaller size instead of enlarging it beyond its normal one, because a larger scale could be clipped by the parent layout. Two changes in quick succession need care: a running animation would overwrite the start values, so I cancel it before setting them. Since the new animation always ends at 1, a cancelled one cannot leave the name shrunken or faded. The comparison covers only the name, not levelDesc, because I do not know whether that text also changes within one rank. The emphasis marks any change, including a drop or a different account's rank, and so the naming speaks of a change rather than a promotion.

The displayed texts and the avatar handling stay as they are, and the constructor still takes no arguments, so the code that creates GradeDetailFragment() is unaffected. A test should pin down three cases: the first fill does not animate, a repeated name does not animate, and a different name animates and ends with scaleX, scaleY and alpha at 1. It should also check that a third fill is compared with the second name, not the first.

@@ -28,12 +28,22 @@
  */
 class GradeDetailFragment : DataBindingFragment<AnswerGameFragmentGradeDetailBinding>() {
 
+    companion object {
+        private const val LEVEL_CHANGE_START_SCALE = 0.6F
+        private const val LEVEL_CHANGE_START_ALPHA = 0.2F
+        private const val LEVEL_CHANGE_DURATION_MS = 400L
+    }
+
+    // The level name the header showed last, empty until the header has been filled once.
+    private var shownLevelName = ""
+
     private fun bindGradeInfo() {
         // The header values come from a newly built AnswerGameInfo, and from a StepUserInfo, on
         // every call.
         val data = AnswerGameInfo().data
         binding.tvLevel.text = data.levelDesc
         binding.tvLevelName.text = data.levelName
+        highlightLevelChange()
         // Logged-out users see the bundled grade image. Signed-in users get their avatar loaded
         // through GlideManageUtils, with that image also passed in.
         if (CommonUtils.isLogout()) {
@@ -45,6 +55,28 @@
 
     override fun initContentViewRes(): Int {
         return R.layout.answer_game_fragment_grade_detail
+    }
+
+    /**
+     * Lets the level name grow and fade in when it differs from the one shown last time.
+     */
+    private fun highlightLevelChange() {
+        val previousName = shownLevelName
+        shownLevelName = binding.tvLevelName.text.toString()
+        if (previousName.isEmpty() || previousName == shownLevelName) {
+            return
+        }
+        // A running animation would overwrite the start values set below.
+        binding.tvLevelName.animate().cancel()
+        binding.tvLevelName.scaleX = LEVEL_CHANGE_START_SCALE
+        binding.tvLevelName.scaleY = LEVEL_CHANGE_START_SCALE
+        binding.tvLevelName.alpha = LEVEL_CHANGE_START_ALPHA
+        binding.tvLevelName.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .alpha(1F)
+            .setDuration(LEVEL_CHANGE_DURATION_MS)
+            .start()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
